Once card activation set-up has failed, the screen has no proper way to try again. Starting the set-up a second time leaves the old error in uiState while the new run works, and a repeat of the same error is not emitted at all, so the user cannot tell that anything happened.

Let the screen retry from an error: show loading again, stop the failed run and start a new one. Each state should say whether a retry is possible, and a retry from any other state should do nothing. The existing set-up call, the existing states and their equality must stay as they are.

The view model has one entry point for this work, setUpOperative, and the header comment describes what follows from it. State starts at Loading, a success sends NavigateNext and leaves the state alone, a failure result becomes Failure or GlobalError, and a thrown exception becomes GlobalError followed by ShowError. Loading is therefore only the starting value. Once an error state has replaced it, nothing in that description brings it back.

That is harmless for a single run, but it makes a second attempt awkward. The comment on setUpOperative says that every call starts a new collection, so a screen can already call it again after an error. What the screen gets is a run with no visible sign of progress. The error stays in uiState until the new run produces a failure of its own, and if the new run succeeds, the error is still the current state when NavigateNext is sent.

A concrete case shows the worse half. Suppose the first run ends in Failure("Card blocked") and the user tries again, with the same outcome. Today uiState goes from Failure("Card blocked") to an equal Failure("Card blocked"). Failure is a data class and a StateFlow does not emit a value equal to the current one, so collectors receive nothing and the attempt looks like a dead button. With the new behaviour the state goes from Failure("Card blocked") to Loading and then to Failure("Card blocked") again, so a collector that keeps up with the state sees both changes.

The simplest idea would be to set Loading at the top of setUpOperative itself. I decide against it because that function has callers already: CardActivationStartDialogFragment calls it through containerViewModel. Resetting the state there would change what every existing call does, including a second call made while an error is on screen. A separate function, retry, leaves that contract alone and gives the new behaviour only to code that asks for it. It still delegates to setUpOperative, so there is one pipeline and one set of outcomes.

The screen also has to know when to offer the action. I put a canRetry property on ViewState, false by default and true in Failure and GlobalError. A new ViewState subclass would be riskier, because an exhaustive when over the states elsewhere would stop compiling. A constructor parameter would be better than that, but it would enter equals and toString, so a comparison with Failure("Card blocked") could start to fail. Declared in the class body, the property stays out of the generated methods, and checks such as the fragment's test for ViewState.Failure keep working.

The retry function uses the same property as its guard. If the current state has canRetry false, it returns null and touches nothing. This also deals with a double tap: the first tap moves the state to Loading, and a second tap that arrives while the run is still in Loading is refused. If the first retry has already failed by then, the second tap starts another attempt, which is correct because the user is looking at an error again. The nullable Job lets a caller tell the two cases apart.

The failed run needs attention as well, because it may not be over. The channel is created as Channel<Event>(), which has no buffer, so the send of ShowError suspends until something collects eventFlow. If the state is already GlobalError while that send is still waiting, a retry that simply started a new run would let the old ShowError arrive in the middle of the new attempt. A run that reported a failure result could also still be collecting and might report something later. I therefore keep the Job of the latest run in latestSetUp and cancel it before the state returns to Loading. Cancelling a Job that has already completed has no effect, so the ordinary case costs nothing.

Assigning latestSetUp inside setUpOperative, rather than in retry, matters because the first run is started by the screen and not by retry. The function still returns the same Job, since also passes its receiver through. One limit remains: if a caller starts two runs through setUpOperative, only the later one is remembered and cancelled. I accept that, because overlapping runs are what that function already documents, and cancelling the earlier one would alter its behaviour. The state and the field are probably only touched from the main thread, as is usual for a ViewModel, so I add no locking.

Two comments need to change with the code. The one on setUpOperative says that the collection is cancelled when the ViewModel is cleared, and a retry becomes a second reason for that. It should also say that the function does not bring Loading back, so that the next reader picks the right call. The header should mention the way back from an error state, since it summarises the state transitions.

Tests should pin down the sequence Failure, Loading, Failure for two equal failures, with the use case suspending between them so that the collector can observe Loading. They should check that retry returns null and starts no run from Loading, and that a retry made while ShowError is still waiting for a collector does not deliver that event later. A last check should confirm that Failure("Card blocked") still equals another instance with the same description, and that a second direct call to setUpOperative leaves the error state in place until its outcome arrives.

@@ -2,7 +2,8 @@
  * Runs the activation set-up use case and turns its outcome into screen state and one-off events.
  * State starts at Loading; a success sends NavigateNext and leaves state unchanged, a failure
  * result becomes Failure or GlobalError, and a thrown exception becomes GlobalError followed by a
- * ShowError event. Callers collect uiState for display and eventFlow for navigation.
+ * ShowError event. From either error state, retry goes back to Loading and runs the use case again.
+ * Callers collect uiState for display and eventFlow for navigation.
  */
 package com.calnono.one.cards.ui.feature.operative.activate
 
@@ -37,13 +38,25 @@
 ) : ViewModel() {
 
     sealed class ViewState {
+        /**
+         * Whether retry starts a new run from this state. It is declared outside the constructors
+         * of the data classes, so it takes no part in their equality.
+         */
+        open val canRetry: Boolean = false
+
         class Idle protected constructor() : ViewState()
         object Loading : ViewState()
         data class Failure(
             val description: String = ""
-        ) : ViewState()
-        data class GlobalError(val error: GlobalErrorType = GlobalErrorType.GENERIC_ERROR) :
-            ViewState()
+        ) : ViewState() {
+            override val canRetry: Boolean = true
+        }
+
+        data class GlobalError(
+            val error: GlobalErrorType = GlobalErrorType.GENERIC_ERROR
+        ) : ViewState() {
+            override val canRetry: Boolean = true
+        }
     }
 
     sealed class Event {
@@ -64,8 +77,15 @@
     val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
+     * The Job of the latest run, kept so that retry can stop it. Only setUpOperative assigns it.
+     */
+    private var latestSetUp: Job? = null
+
+    /**
      * Each call starts a new collection in viewModelScope and returns its Job, so calling twice
-     * runs the use case twice; the collection is cancelled when the ViewModel is cleared.
+     * runs the use case twice; the collection is cancelled when the ViewModel is cleared, or when
+     * retry replaces it. The call itself does not change the state, so after an error use retry to
+     * have Loading shown again.
      */
     fun setUpOperative(): Job =
         setUpActivateCardUseCase.prepare()
@@ -88,6 +108,26 @@
                 eventChannel.send(Event.ShowError)
             }
             .launchIn(viewModelScope)
+            .also { job -> latestSetUp = job }
+
+    /**
+     * Runs the set-up again after it has ended in Failure or GlobalError. Unlike a second call to
+     * setUpOperative, it stops the latest run and returns the state to Loading first.
+     *
+     * Returns the Job of the new run, or null when the current state has canRetry false, so a
+     * second tap while the new run is still in Loading is ignored.
+     */
+    fun retry(): Job? {
+        if (!mutableState.value.canRetry) return null
+
+        // The failed run can still be active, for example waiting for a collector to take
+        // ShowError; that event must not arrive during the new run.
+        latestSetUp?.cancel()
+        // StateFlow does not emit a value equal to the current one, so without Loading in between
+        // a repeat of the same error would go unnoticed.
+        mutableState.value = ViewState.Loading
+        return setUpOperative()
+    }
 
     private fun toViewState(error: ErrorState): ViewState =
         when (error) {
